Shutting down the upload queue is not safe when other threads are still active. If a producer enqueues a batch while close is writing queued files to disk, close can fail partway, and some batches are never written. If stop and close run at the same time, one of them can return while a worker still holds a batch. That worker's hand-back is then refused and the batch is lost. Any file enqueued after close must be refused. Any file enqueued before close, or held by a worker, must reach disk so the next start reloads it.

The worker lifecycle hangs on two plain boolean fields, `isRunning` and `isClosed`. Some methods read or write them under the monitor and some do not. `stop()` tests `isRunning` without the lock, then walks and clears `runners` without the lock. `close()` writes `isClosed` without the lock and then iterates `uploadableFiles` directly. `size()` reads the list unlocked. The workers read `isRunning` at the top of their loop without the lock. The workers also read `uploadableFiles.size()` without the lock after a successful upload. `enqueue`, `dequeue` and `start()` are the only places that treat the list and flags properly.

The first concrete failure is in `close()`. After `stop()` returns, the loop `for (UploadableFile file : uploadableFiles)` runs over the live list, and a producer may still be calling `enqueue`. Producers only call `getNewUid`, `getFile`, `size` and `enqueue`, so nothing stops one from adding a batch at that moment. `isClosed` is set by an unsynchronized write. A producer inside the synchronized `enqueue` therefore has no guarantee of seeing it, and its `add` goes through. Suppose the list holds in-memory 7.zip and 8.zip and 9.zip arrives while 7.zip is being flushed. The iterator's next step throws ConcurrentModificationException out of `close()`. 8.zip and 9.zip are never written to disk, and the next construction finds only 7.zip.

The second failure is in `stop()`. Say one thread calls `close()` while another calls `stop()`. The caller is probably `LogsArrayQueue` on different threads, since it uses both methods. Both callers can pass `if (isRunning)` before either one clears it. They then iterate `runners` together, and the first to reach `runners.clear()` can break the other's iteration. The likelier interleaving is worse. The second caller sees `isRunning` already false and returns at once, while the first is still joining. `close()` then sets `isClosed` and flushes. A worker that was holding a failed file then reaches its final `enqueue(file)`, gets "already closed!" thrown on its own thread, and the file is gone.

For `stop()`, the change is to clear `isRunning`, notify, and snapshot `runners`, all in one synchronized block. The interrupts and joins then run outside the monitor. They must stay outside: an exiting worker calls the synchronized `enqueue`, so joining while holding the lock would deadlock. I am dropping the early `if (isRunning)` gate. A second concurrent caller then takes a copy of the same threads and joins them too, which is harmless, so it does not return while they still run. After the joins, a second synchronized block removes exactly the joined threads with `removeAll`. If a `start()` slipped in meanwhile and added a fresh pair, those threads are not thrown away the way `runners.clear()` would throw them away. Calling `stop()` when nothing was started still does nothing useful: the list is empty, and the notify wakes nobody.

For `close()`, setting `isClosed` and copying `uploadableFiles` happen together in one synchronized block. The flush then walks that copy. Every enqueue now falls on one side of that point. If it comes before, the file is in the snapshot and is flushed. If it comes after, `enqueue` sees `isClosed` under the same lock and throws, so the producer learns about it instead of the file quietly vanishing. Flushing outside the lock is deliberate: disk writes can be slow, and nothing else needs the list once the queue is closed. The "already closed!" warning and the call to `stop()` keep their current position and order.

I also considered making `close()` entirely synchronized. That would hold the monitor across `stop()`'s joins, and workers need the monitor to hand back their files. The same objection rules out making `stop()` synchronized. Copying the list and using finer locks avoids both problems.

Both flags become volatile. The worker loop condition and the warning check in `close()` read them without the lock. Volatile makes a cleared `isRunning` visible to a worker finishing an upload, not just to one that is waiting in `dequeue`. `size()` becomes synchronized, because producers poll it from their own thread while workers remove from the list. The worker's success branch calls `size()` instead of touching the list directly, so that check reads a consistent count too. None of this changes what callers get back. `size()` still returns the count, `start()`, `stop()` and `close()` keep their signatures, and the exception text from `enqueue` stays the same.

Some edges remain. If `stop()` is itself interrupted while joining, it still logs and moves on, as it does today. A worker left behind that way could still hit a closed queue. That is an existing limitation which this change does not address. A `start()` that races with an in-progress `stop()` can also set `isRunning` back to true before an old worker checks its loop condition. Only the bookkeeping of `runners` is made safe here. A double `close()` still warns and repeats the shutdown. The second flush walks a new snapshot, and `flush` skips files already on disk.

A test should enqueue files from one thread while another calls `close()`. Every file that did not make its `enqueue` throw should be on disk afterwards, and a fresh queue built on the same directory should report that many through `size()`. A second test should run `stop()` and `close()` concurrently with a worker stuck retrying a failed upload. It should check that the held file ends up flushed rather than dropped, and that neither call throws.

@@ -57,8 +57,10 @@
      */
     private final TreeMap<Long, UploadableFile> listFiles;
 
-    private boolean isRunning;
-    private boolean isClosed;
+    // Volatile because workers and close read these outside the monitor; all writes that other
+    // state depends on happen while holding it.
+    private volatile boolean isRunning;
+    private volatile boolean isClosed;
 
     public FileUploadQueue(File directory) {
         this.uploadableFiles = new ArrayList<>();
@@ -94,26 +96,31 @@
     }
 
     /**
-     * Clearing isRunning and then notifying wakes workers blocked in dequeue so they return null.
-     * The interrupt cuts short a worker's retry sleep, and join waits until each worker has
-     * re-enqueued any file it was holding.
+     * Clearing isRunning and notifying, both under this object's monitor, wakes workers blocked
+     * in dequeue so they return null. The interrupt cuts short a worker's retry sleep, and join
+     * waits until each worker has re-enqueued any file it was holding. The joins happen outside
+     * the monitor because exiting workers need it to enqueue, and a concurrent caller joins the
+     * same threads rather than returning while they still run.
      */
     public void stop() {
-        if (isRunning) {
+        final List<Uploader> stopping;
+        synchronized (this) {
             isRunning = false;
-            synchronized (this) {
-                notifyAll();
-            }
-            for (Uploader runner : runners) {
-                try {
-                    runner.interrupt();
-                    runner.join();
-                } catch (InterruptedException e) {
-                    LOGGER.log(Level.WARNING, "interrupted", e);
-                }
-            }
-            // Clearing the list lets a later start create a fresh pair of threads.
-            runners.clear();
+            notifyAll();
+            stopping = new ArrayList<>(runners);
+        }
+        for (Uploader runner : stopping) {
+            try {
+                runner.interrupt();
+                runner.join();
+            } catch (InterruptedException e) {
+                LOGGER.log(Level.WARNING, "interrupted", e);
+            }
+        }
+        synchronized (this) {
+            // Removing only the joined threads lets a later start create a fresh pair of threads
+            // without discarding any that a concurrent start has already added.
+            runners.removeAll(stopping);
         }
     }
 
@@ -176,7 +183,7 @@
         return uid.incrementAndGet();
     }
 
-    public int size () {
+    public synchronized int size () {
         return uploadableFiles.size();
     }
 
@@ -196,11 +203,17 @@
             LOGGER.log(Level.WARNING, "already closed!");
         }
         this.stop();
-        this.isClosed = true;
+        final List<UploadableFile> pending;
+        synchronized (this) {
+            // Closing under the monitor means a producer's enqueue either lands before the
+            // snapshot and is flushed, or sees the closed flag and throws; none slips in between.
+            this.isClosed = true;
+            pending = new ArrayList<>(uploadableFiles);
+        }
         LOGGER.log(Level.INFO, "flushing upload data to disk");
         // Files that are already on disk are skipped by flush; in-memory ones are written to their
         // own path so the next construction reloads them.
-        for (UploadableFile file : uploadableFiles) {
+        for (UploadableFile file : pending) {
             try {
                 file.flush();
             } catch (IOException e) {
@@ -270,7 +283,7 @@
                         LOGGER.log(Level.INFO, "File :{0} uploaded successfully, deleting the file", new Object[] { file.getName() });
                         file.delete();
                         file = null;
-                        if (uploadableFiles.size() > 0) {
+                        if (size() > 0) {
                             LogSyncStatus.SYNCING.setStatus();
                         } else {
                             LogSyncStatus.SYNCED.setStatus();
